The change-password button in the signed-in user's password dialog can get stuck in its waiting state, and it can send the same request more than once. The waiting label is put on only after the request has been handed off. So a reply that comes back at once is overwritten by the label, which then never clears. Taps made while a request is pending also send further requests, each with its own toast and dismiss. Only one change request should run at a time, and the button should always end in its normal state once the reply arrives. A view recreated mid-request should still show the waiting state.

Today `ChangePassword` builds a `MyListener`, hands it to `DummyTalk.ChangePassword`, and only then calls `m_btnChangePassword.SetLoading` with the "changing password" string. The listener toasts the status, dismisses on "success", and always ends with `SetDone`. The comment just above the `SetLoading` call even states the order: the waiting label is set after the request has been handed off.

That order only works if the reply always arrives after `ChangePassword` returns. I have no guarantee of that. `DummyTalk` probably answers on the main thread in the usual case, but a request that fails before it leaves the device may well invoke the listener immediately. Then the sequence is `SetDone` followed by `SetLoading`. The button ends up showing the waiting label with nothing left to reset it, and the user has to close the dialog to recover.

Take old "a", new "b", confirmation "b", and a reply of status "wrong password" delivered synchronously. Today the status is toasted, `SetDone` runs, then `SetLoading` runs, and the button stays loading forever. With the new order, `SetLoading` runs first, the reply toasts and calls `SetDone`, and the button is usable again for another try. When the reply arrives asynchronously, both orders end in the same state, so nothing changes for the normal path.

The second weakness is that nothing in this class stops a second submission while one is pending. Whether `DummyLoadingButton` disables the wrapped `Button` while loading still has to be checked. Even if it does, the current order leaves the button enabled for the whole time it takes to hand off the request. Two quick taps on matching fields produce two `DummyTalk.ChangePassword` calls and two replies. That means two toasts, and on success a second `dismiss()` on a dialog that is already going away.

I fix this with a small piece of state in the dialog itself: a `m_bChanging` flag that is true from the moment a request is started until its reply is handled. I prefer this to relying on the loading button. That class is shared, and its disabled state is a visual detail rather than a contract this dialog can lean on. The flag is set at the top of `ChangePassword`, right after a check that it is not already set. `SetLoading` follows, then the request is sent. The listener clears the flag just before its existing `SetDone`, so every status, including "invalid captcha", allows a new attempt, as the reset already does.

The click handler checks the flag before reading the fields. A tap while pending therefore does nothing, and it does not show a mismatch toast for fields the user may be editing meanwhile. `ChangePassword` repeats the check and returns quietly. It is public, so any other path into it gets the same one-at-a-time rule. The existing caller only constructs the dialog and shows it, so this stays compatible.

There is one more place where the waiting state can be lost. `onCreateView` builds a fresh `DummyLoadingButton` every time the view is inflated. If the view is torn down and recreated while a request is pending, the new button would look idle while the flag still blocks taps. After creating the wrapper I therefore call `SetLoading` with the same string when `m_bChanging` is set. The pending listener reaches the button through the `m_btnChangePassword` field, so its `SetDone` lands on the new wrapper and clears it. I deliberately do not reset the flag in `onDestroyView`. That would let a second request start while the first reply is still outstanding.

Some edge cases stay as they are on purpose. A mismatch still sends nothing and never enters the loading state, as its comment says. Two empty new-password fields still count as a match, because that is a separate question about validation. If `DummyTalk` never calls the listener at all, the flag stays set and taps are ignored. That matches the stuck loading button the user would see today anyway, and closing the dialog remains available through the title and close button. The toast text, the dismiss on "success" and the layout parameters are untouched.

The header comment and the comment above the old `SetLoading` call become false or incomplete, so I rewrite them. The header gains a sentence saying only one request runs at a time. The inline comment at the new `SetLoading` explains why it now precedes the hand-off. The listener's comment now also mentions that a new request is allowed.

A test should drive a fake `DummyTalk` that replies synchronously and assert that the button ends in the done state. A second test should tap twice before any reply and assert that exactly one request is issued. A third should recreate the view while a request is pending and check that the new button shows the waiting label until the reply clears it.

@@ -3,7 +3,7 @@
  * confirmation on the device and, only when they match, sends the old and new passwords through
  * DummyTalk.ChangePassword. The button is wrapped in a DummyLoadingButton that shows a waiting
  * label while the request runs. The reply listener resets it, toasts the status and dismisses the
- * dialog on success.
+ * dialog on success. Only one request runs at a time; taps made while it is pending are ignored.
  */
 package com.calvanor.sprite;
 
@@ -31,6 +31,11 @@
 	 */
 	View m_view = null;
     DummyLoadingButton m_btnChangePassword = null;
+    /**
+     * True from the moment a change request is started until its reply has been handled.
+     * While it is set, further taps are ignored and a recreated view shows the waiting label.
+     */
+    boolean m_bChanging = false;
 
 	/**
 	 * Carries no state; DummyUserProfileDialog creates instances with new directly.
@@ -78,6 +83,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A request is already running; its reply resets the button and allows another try.
+				if (m_bChanging)
+				{
+					jnilog.Debug("Change password already in progress");
+					return;
+				}
 				// Fields are read at click time, and only new and confirmation are compared, so
 				// two empty fields count as a match and are sent.
 				String oldpassword = ((jniedittext) m_view.findViewById(R.id.old_password)).getText().toString();
@@ -96,6 +107,12 @@
 			}
 		});
         m_btnChangePassword = new DummyLoadingButton(change);
+        // The view may be recreated while a request is pending; keep showing that it is running.
+        // The pending listener reads m_btnChangePassword, so its SetDone reaches this new button.
+        if (m_bChanging)
+        {
+            m_btnChangePassword.SetLoading(jniutil.GetString(R.string.changing_password_and_wait));
+        }
 		return view;
 	}
 	
@@ -103,6 +120,15 @@
 	
 	public void ChangePassword(String oldpassword, String newpassword)
 	{
+		// Only one request at a time; the running one will reset the button when it replies.
+		if (m_bChanging)
+		{
+			return;
+		}
+		m_bChanging = true;
+		// The waiting label is set before the request is handed to ChangePassword, so a reply
+		// that arrives at once still finds the button loading and its SetDone is not undone.
+		m_btnChangePassword.SetLoading(jniutil.GetString(R.string.changing_password_and_wait));
 		class MyListener extends jnilistener
 		{
 			@Override
@@ -120,14 +146,14 @@
 				{
                     DummyUserChangePasswordDialog.this.dismiss();
                 }
-                // Runs for every status, so the button is re-enabled whatever the outcome.
+                // Runs for every status, so the button is re-enabled and a new request is
+                // allowed whatever the outcome.
+                m_bChanging = false;
                 m_btnChangePassword.SetDone();
 			}
         }
 		MyListener listener = new MyListener();
 		DummyTalk.ChangePassword(oldpassword, newpassword, listener);
-        // The waiting label is set after the request has been handed to ChangePassword.
-        m_btnChangePassword.SetLoading(jniutil.GetString(R.string.changing_password_and_wait));
 	}
 
     @Override
